The verification image is always a fixed 85 by 30 pixel PNG. On high-density screens, and wherever a page wants to show it larger, the browser stretches that small bitmap and the characters turn blurry and hard to read, so users mistype the word. Pages need a way to ask for the same picture rendered at two or three times its size, using an optional request parameter named scale. The word kept in the session and the default image for requests that do not ask for a scale must stay exactly as they are today.

Today generateRandImage builds a BufferedImage of IMAGE_WIDTH by IMAGE_HEIGHT, which is 85 by 30. It fills the background, draws NOISE_LINES_COUNT short lines at random points inside those bounds, and then draws CHAR_COUNT characters. Each character goes at x = IMAGE_WIDTH / CHAR_COUNT * i + 3 with its baseline at IMAGE_HEIGHT - 6, in a 25 point Times New Roman font. Every one of these numbers is a pixel count. Nothing the caller sends can change them, so the only way to show the image bigger is to let the browser scale the bitmap up, and that smears the glyphs.

What I want is for a page to ask for a crisper image by passing a small whole factor. The request is already handed to generateRandImage, so reading a parameter from it needs no new plumbing. I will call the parameter scale because the page author has to type that name.

There are two ways to do this. One is to multiply every constant by the factor: width, height, font size, the noise line offsets, and the character positions. That touches many expressions, and any arithmetic I forget produces a layout that differs subtly between scales. The other is to make the image scale times larger in each direction and call Graphics2D.scale(scale, scale) before drawing. Every later drawing call keeps working in the old 85 by 30 logical coordinates, and the transform enlarges them. The fillRect, the noise loop and the drawString positions all stay untouched, so the layout at scale 2 is exactly the layout at scale 1, only sharper. I take the transform.

Once text is drawn through an enlarging transform, the glyph edges are rendered at the higher resolution. Text antialiasing makes that worthwhile instead of merely producing bigger jagged pixels. I turn the hint on only when scale is above 1, so the default image is produced with exactly the same rendering state as now. That needs an import of java.awt.RenderingHints, which is standard library.

The parameter itself needs careful reading. If it is absent, the factor is 1. If it is not a whole number, such as "abc", "1.5" or an empty string, Integer.parseInt throws NumberFormatException, and I answer 1 rather than fail the image request, because a broken image tag is worse than a small image. I trim the value first so that " 2" still works. Values below 1, including 0 and negatives, would make BufferedImage throw for a zero or negative size, so I clamp them to 1. Values above the cap are clamped down. I cap at 3 because an unbounded factor would let one request allocate an arbitrarily large image. Three times covers the usual device pixel ratios, and the cap sits in a named constant beside the other image constants.

I keep the parsing in a small private method beside getRandColor and getRandCharacter, so generateRandImage only gains one line that fetches the factor. The method never throws, and it returns a value between 1 and the cap inclusive.

Here are two examples. A request with no parameter gives a factor of 1. The image is 85 by 30, no transform is applied, and the characters land at x = 3, 24, 45 and 66 (85 / 4 is 21 in integer arithmetic) with the baseline at 24. That is identical to the present output. A request with scale=2 gives a 170 by 60 image. The drawing calls still use x = 3, 24, 45, 66 and baseline 24, but the transform places them at pixels 6, 48, 90 and 132 with baseline 48, and the font renders at an effective 50 pixels. A request with scale=10 is clamped to 3 and yields 255 by 90, and scale=abc yields the default 85 by 30.

Several things do not move. The word is still built from seeds by getRandCharacter and stored under both "code" and "SIMPLECAPTCHA", so the registration check and the admin login compare against the same string regardless of the size requested. The content type stays image/png and the cache header stays as it is. The noise lines become thicker in real pixels under the transform, but they keep their logical density and placement, so the picture looks the same, only larger. executeAction needs no change because it already passes the request through.

The class comment describes what the image is and where its word goes. I add a sentence there that names the optional scale parameter and its range, since page authors will look there to learn what they can pass. The existing remark about each character getting about 21 of the 85 pixels stays true in logical units at every scale, so it needs no mending.

A test should pin down the sizes: no parameter gives an 85 by 30 PNG; scale=2 gives 170 by 60; scale=0, a negative, "abc" and an empty value all give 85 by 30; scale=4 and larger give 255 by 90. It should also check that the session attributes "code" and "SIMPLECAPTCHA" hold the same four-character string from the seed alphabet whatever scale was asked for.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -17,6 +18,8 @@
  * Draws a small verification image (a PNG of CHAR_COUNT random characters over noise lines) and
  * keeps its word in the session under "code", which RegisterAction checks in zh_CN, and under
  * "SIMPLECAPTCHA", which the admin login checks (mapped as /admin/hssiteadmin/simplewordverify.do).
+ * An optional "scale" request parameter (1 to MAX_SCALE) renders the same picture at that multiple
+ * of its size, for high-density screens; the word itself does not depend on it.
  */
 public class WordVerifyAction extends BaseAction {
 
@@ -46,14 +49,26 @@
     // The session name the admin login reads the word from.
     private static final String ADMIN_VERIFICATION_CODE = "SIMPLECAPTCHA";
 
+    // The request parameter that asks for a larger image, e.g. scale=2 for high-density screens.
+    private static final String SCALE_PARAMETER = "scale";
+
+    // The largest accepted scale factor.
+    private static final int MAX_SCALE = 3;
+
     // The seeds we use to generate our verification string (no 0/O, 1/I look-alikes).
     private static char[] seeds = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
 
     private static final Random random = new SecureRandom();
 
     void generateRandImage(HttpServletRequest aReq, HttpServletResponse aRes) throws IOException {
-        BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int scale = getScale(aReq);
+        BufferedImage image = new BufferedImage(IMAGE_WIDTH * scale, IMAGE_HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        if (scale > 1) {
+            // Draw in the usual IMAGE_WIDTH x IMAGE_HEIGHT layout and let the transform enlarge it.
+            g.scale(scale, scale);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         g.setColor(getRandColor(200, 250));
         g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         g.setColor(getRandColor(160, 200));
@@ -96,6 +111,24 @@
         return String.valueOf(seeds[random.nextInt(seeds.length)]);
     }
 
+    /**
+     * Reads the optional scale factor from the request. A missing value, one that is not a whole
+     * number, or one below 1 gives 1; anything above MAX_SCALE gives MAX_SCALE.
+     */
+    private int getScale(HttpServletRequest aReq) {
+        String value = aReq.getParameter(SCALE_PARAMETER);
+        if (value == null) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
 	protected String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		generateRandImage(request, response);
 		return null;
